The tests for the report item content leave several ordinary inputs unchecked. The details row is only tried with two values and a whole number, so nothing shows how longer value lists are joined, whether their order holds, or how fractional and long numbers are printed. The title is never tried with an empty string or next to other filled-in fields, and the icon box is never tried with the icon link first in the list. These cases should be pinned down, with the details layout expectation shared instead of rebuilt in each test.

The test drives `ReportItemContent` through a plain `p_2` composer and compares the recorded node tree as a string. Slot 0 is the icon box, slot 1 the title, slot 2 the details column, and a final test shows a skipping composer records nothing for any of the three. Coverage is broad, but each slot is tried with only a narrow set of inputs, and I want to widen that without changing what any existing assertion expects.

The details test is where the gaps are clearest. It builds the expected opening of the column from the heading string, the column's arrangement and the inner row, then appends the row's children. The longest value list it uses is `math, reading`, and the only number is the integer 3, which comes out as `3.0`. That shows the number is printed through a floating-point conversion rather than its own `toString`, but it says nothing about a fraction or a `Long`. It also shows that two values are joined with a comma and a space, yet a pair cannot tell a real join from special handling of two items, and it cannot show whether the order is kept.

Every new details case needs the same long prefix string and the same formatted label, so copying those few lines of string building into each method would be brittle: a change to the column's arrangement would mean editing several places. I want two small helpers, one returning the column opening and one returning the `gradeLevel` label, and the existing details test uses them too. The expected text stays identical, since the helpers build it from the same calls and literals the test uses now: `ic_2.e` on the heading description and on the `gradeLevel` value with `null` and 0. Those calls already run outside any composer in the present test, so moving them into static helpers is safe.

With the helpers in place, one new test checks that three values `math, reading, science` give the single text `math, reading, science` with no number text after it. The same test checks that `science, math` with the number 3 gives `science, math` followed by the label text ending in ` - 3.0`. Swapping the alphabetical order makes sure the values are not being sorted.

A second test covers the number formatting. Today only `3` is tried, giving `<label> - 3.0`. A `Double` 2.5 should give `<label> - 2.5`, and a `Long` 4 should give `<label> - 4.0`. Both results hold whether the content converts through `doubleValue` or `floatValue`, because 2.5 is exact in either width and a whole number prints with a trailing `.0` in both. So the assertions pin the visible format without tying the test to one conversion. I leave out awkward fractions such as 0.1, whose printed form would differ between float and double and would test an implementation detail instead of behaviour.

The title test passes either a real title or `null`. I add an empty title, expected as `[Text()]`, since an empty string is a value a server could plausibly send and should not collapse into the null case. I also add a link that fills in href, rels, number and values next to the title `Weekly attendance`. Slot 1 should still record only `[Text(Weekly attendance)]`. That guards against the title slot picking up details that belong to slot 2.

For the icon box, the existing test puts the icon link third, after a link with no rels and one with `alternate`, and adds a second icon link after it. That shows the box skips non-icon links and stops at the first match, but only when the match has something before it. I add a list whose first entry is `first.png` with rel `icon`, followed by `second.png` with the same rel, and expect the drawing to end with `[Image(first.png)]]`. If the search somehow took the last match, or started past the first element, the result would be `second.png` and the case would fail.

I leave the skipping test, the `keyHash` check and the `localMap` check as they are. Their results depend on composer internals that these lines do not explain, and widening them would mean guessing. Nothing in the class under test changes, and no existing assertion is loosened: the details expectations that already exist produce the same strings through the helpers.

Every new case goes through `draw`, so each one also checks that the invocation returns `Unit` and that every node opened during drawing was closed.

@@ -30,6 +30,17 @@
         return draw(item, id, new p_2());
     }
 
+    /** The opening of the details column, up to the row that holds the values and the number. */
+    private static String detailsColumn() {
+        String heading = ic_2.e(jt.ReportItemHeading.getDescription(), null, 0);
+        return "[Layout(s_2[verticalArrangement=h_2[spacedBy=2.0], horizontalAlignment=Start], Modifier, keyHash=0)[Text(" + heading
+                + "), Layout(u0_2[horizontalArrangement=h_2[spacedBy=8.0], verticalAlignment=CenterVertically], Modifier, keyHash=0)";
+    }
+
+    private static String numberLabel() {
+        return ic_2.e((ok.z_2) jt.ReportItemNumberLabel.gradeLevel.getValue(), null, 0);
+    }
+
     @Test
     public void iconBoxShowsTheFirstIconLink() {
         s0_2 icon = link("img/icon.png", List.of("icon"), null, null, null, null);
@@ -44,24 +55,40 @@
 
         assertTrue(draw(link(null, null, null, null, null, null), 0).endsWith("[Image(null)]]"));
         assertTrue(draw(link(null, null, null, null, null, List.of(link("b", List.of("self"), null, null, null, null))), 0).endsWith("[Image(null)]]"));
+        assertTrue(draw(link(null, null, null, null, null, List.of(link("first.png", List.of("icon"), null, null, null, null), link("second.png", List.of("icon"), null, null, null, null))), 0).endsWith("[Image(first.png)]]"));
     }
 
     @Test
     public void titleShowsTheLinkTitleOrNull() {
         assertEquals("[Text(Weekly attendance)]", draw(link(null, null, "Weekly attendance", null, null, null), 1));
         assertEquals("[Text(null)]", draw(link(null, null, null, null, null, null), 1));
+        assertEquals("[Text()]", draw(link(null, null, "", null, null, null), 1));
+        assertEquals("[Text(Weekly attendance)]", draw(link("a", List.of("icon"), "Weekly attendance", 3, List.of("math"), null), 1));
     }
 
     @Test
     public void detailsShowTheHeadingThenValuesAndNumber() {
-        String heading = ic_2.e(jt.ReportItemHeading.getDescription(), null, 0);
-        String label = ic_2.e((ok.z_2) jt.ReportItemNumberLabel.gradeLevel.getValue(), null, 0);
-        String column = "[Layout(s_2[verticalArrangement=h_2[spacedBy=2.0], horizontalAlignment=Start], Modifier, keyHash=0)[Text(" + heading
-                + "), Layout(u0_2[horizontalArrangement=h_2[spacedBy=8.0], verticalAlignment=CenterVertically], Modifier, keyHash=0)";
+        String label = numberLabel();
+        String column = detailsColumn();
         assertEquals(column + "[Text(math, reading), Text(" + label + " - 3.0)]]]", draw(link(null, null, null, 3, List.of("math", "reading"), null), 2));
         assertEquals(column + "[Text(" + label + " - 3.0)]]]", draw(link(null, null, null, 3, null, null), 2));
         assertEquals(column + "[Text(math)]]]", draw(link(null, null, null, null, List.of("math"), null), 2));
         assertEquals(column + "]]", draw(link(null, null, null, null, null, null), 2));
+    }
+
+    @Test
+    public void detailsJoinEveryValueInOrder() {
+        String column = detailsColumn();
+        assertEquals(column + "[Text(math, reading, science)]]]", draw(link(null, null, null, null, List.of("math", "reading", "science"), null), 2));
+        assertEquals(column + "[Text(science, math), Text(" + numberLabel() + " - 3.0)]]]", draw(link(null, null, null, 3, List.of("science", "math"), null), 2));
+    }
+
+    @Test
+    public void detailsShowFractionalAndLongNumbers() {
+        String column = detailsColumn();
+        String label = numberLabel();
+        assertEquals(column + "[Text(" + label + " - 2.5)]]]", draw(link(null, null, null, 2.5, null, null), 2));
+        assertEquals(column + "[Text(" + label + " - 4.0)]]]", draw(link(null, null, null, 4L, null, null), 2));
     }
 
     @Test
